The score record list loses its place whenever a request does not go smoothly. A failed pull-to-refresh makes the next load-more fetch page 2 again and duplicate rows. A failed first load lets load-more append page 2 with page 1 missing. Past the last record, each pull asks for an ever higher page. The empty placeholder never goes away, and an error code from the server shows nothing.

Paging should follow what the list really holds. Late load-more answers must not disturb a refreshed list, the placeholder should clear when rows arrive, every failed load should be signalled like a missing response, and users should be told when there are no more records.

The root of the trouble is that currPage describes what has been asked for, not what is in the list. The refresh listener sets it to 1 before its request goes out, the load-more listener raises it before sending, and updatePostData tries to repair it afterwards. The repair covers only one case, a load-more that comes back missing, of another type or with a non-zero code. Every other way a request can go wrong leaves the number out of step with the rows.

The refresh case is the easiest to follow. Say pages 1, 2 and 3 are in the list, so currPage is 3. The user pulls to refresh, currPage becomes 1, and the response is null. Nothing is replaced, so the three pages are still there, but the next load-more raises currPage to 2 and sends page 2. Its rows go through addDataSet and appear a second time. With the page moved only on success, currPage is still 3 after the failed refresh and the next load-more sends 4.

The first load has a similar hole. currPage starts at 1 whether or not page 1 ever arrives, so after a failed first request the load-more gesture sends page 2 and appends it to an empty list. The user sees records from the middle of the history with no sign that the newest ones are absent. I want that gesture to ask for page 1 until page 1 has been answered.

Overlapping requests can push the number further off. If a load-more for page 4 is in flight and a refresh begins, currPage goes from 4 to 1. If the load-more then fails, the rollback makes it 0, and the next load-more asks for page 1 and appends it. Whether the progress dialog or the refresh layout keeps users from overlapping gestures still has to be checked, but I prefer bookkeeping that does not rely on that.

So I give currPage a stricter meaning: the last page whose rows are in the list. It keeps its name, its public visibility and its starting value of 1. A successful first page sets it to 1, a successful load-more sets it to the page that was requested, and a failure does not touch it. The rollback then has nothing left to undo and disappears.

The alternative suggested by the present code is to extend the rollback, remembering the old page in the refresh listener and restoring it on failure. I decide against it because each gesture needs its own undo rule, and two undo rules interfere as soon as requests overlap. Moving the page in the two places where rows actually reach the adapter is shorter to reason about.

A load-more response carries only its tag, so I also need to know which page it was for. queryScoreRequest records that page in pendingPage whenever the tag is TAG_TO_LOADMORE, which keeps the method right for anyone who calls it directly. A successful first page clears pendingPage, because the list that the outstanding load-more was meant to extend no longer exists. A load-more that arrives successfully with pendingPage at 0 is ignored, header totals included, since those totals may be older than the refreshed ones.

The same field deals with two load-more requests sent close together. Both ask for currPage + 1, the first successful one appends its rows and clears pendingPage, and the second is dropped rather than appended twice. I deliberately do not clear the field on failure, so that if the first of the pair fails the second can still be used. One narrow case stays open: if a refresh finishes and a new load-more starts before the old load-more answers, the old answer is taken for the new one. Closing it needs an identifier per request, which the callback does not carry, and I do not think it justifies that here.

For the end of the list I treat a successful but empty load-more page as the signal. At present an empty page 4 leaves currPage at 4, and the following pulls send 5, then 6, without end. Under the new rule the empty page 4 leaves currPage at 3, sets allLoaded and shows a short message. Later pulls close the footer and repeat the message without sending anything. A successful refresh recomputes the flag, so records that appear later are reachable again.

I consider ending on any page shorter than pageSize, which would save one request. That relies on the server honouring 30 rows per page, and a lower server limit would cut the history off after the first page. One extra request at the end is a fair price. I also keep the footer gesture enabled instead of switching it off in the refresh layout, because a pull that answers with a message explains itself better than one that does nothing.

The placeholder needs its missing half. An empty first page makes spaceLayout visible, and nothing in this method hides it again, so a later refresh that brings rows updates the adapter with the placeholder still showing. The first-page path now sets it to GONE whenever rows arrive. An empty first page also counts as the end of the list, so load-more does not ask for page 2 after it.

Failures also get consistent treatment. Today only a null model reaches loadFailed, while a non-zero code passes silently apart from the indicators closing. I send every failed load to loadFailed, so the user gets the same signal whichever way it fails. A zero code with no score object stays as quiet as it is now, because I cannot tell whether it means an error or an account without records. It no longer moves the page, though, so the next load-more repeats the same request.

updatePostData becomes a short sequence: close the indicators, leave on failure, leave when there is nothing to use, fill the header, then pass the rows to the first-page or next-page path. The header texts and the rule that a remainder of zero or less gives an empty title are carried over unchanged. ScoreActivity opens this screen with a plain Intent and no extras, so nothing on that side is affected.

A test should drive the callbacks with prepared models and watch the requested page. The cases that matter are a failed refresh with three pages in the list followed by a load-more for 4, a failed first load followed by a load-more gesture for page 1, and an empty page 4 after which no further load-more is sent until a refresh succeeds. It should also check that a load-more answer arriving after a refreshed first page adds no rows, that the placeholder disappears when rows arrive, and that a non-zero code reaches loadFailed while currPage keeps its value.

@@ -4,8 +4,8 @@
  * requests page 1, then installs the pull-to-refresh and load-more listeners. Every request goes
  * through HttpRequest.excute with a tag. doInBackground sends page, page size and key to
  * queryScoreDetail. onPostExcute sends all three tags to updatePostData, which ends the refresh
- * indicators, fills the header, and replaces or appends rows. currPage is shared: the load-more
- * listener advances it and updatePostData steps it back when a load-more fails.
+ * indicators, fills the header, and replaces or appends rows. currPage follows the list: it moves
+ * only when rows of a page are shown, so a failed request never changes which page comes next.
  */
 package com.zentera.activity.integral;
 
@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lib.util.network.BaseModel;
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
@@ -50,8 +51,8 @@
     public static final int TAG_TO_REFRESH = 0X02;//下拉刷新
     public static final int TAG_TO_LOADMORE = 0X03;//上提加载
     /**
-     * The page index starts at 1 and is sent as the first query parameter; refresh resets it to 1
-     * and each load-more raises it before sending.
+     * The last page whose rows are in the list, starting at 1. A successful first load or refresh
+     * sets it to 1 and a load-more that brings rows sets it to the page it asked for.
      */
     public int currPage = 1;
     public int pageSize = 30;
@@ -68,6 +69,13 @@
     private List<DetailChildModel> mData;
     private SecoreDetailAdapter mAdapter;
     private String upk;
+    /**
+     * The page asked for by the load-more in flight; 0 when a load-more answer has nothing to
+     * extend, because page 1 was shown again or the page was already handled.
+     */
+    private int pendingPage = 0;
+    private boolean firstPageLoaded = false;//第一页是否已加载
+    private boolean allLoaded = false;//是否已加载全部
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -161,53 +169,69 @@
         // Both indicators are finished on every response, whichever gesture started the request.
         mRefrshLayout.finishRefresh();
         mRefrshLayout.finishLoadmore();
-        // A failed load-more is rolled back: if currPage went to 3 and the model is missing, of
-        // another type or has a non-zero code, it returns to 2, so the next load-more asks for
-        // page 3 again.
-        if (tag == TAG_TO_LOADMORE && (!(model instanceof ScoreDetailModel) || ((ScoreDetailModel) model).getCode() != 0)) {
-            currPage--;
-        }
-        // Only a null model calls loadFailed; a non-null model with a non-zero code changes
-        // nothing on screen.
-        if (model == null) {
+        // A missing model, another type and a non-zero code are all failed loads. The list and
+        // currPage stay as they are, so the next load-more asks for the right page.
+        if (!(model instanceof ScoreDetailModel) || ((ScoreDetailModel) model).getCode() != 0) {
             loadFailed();
-        }
-        if (model != null && model instanceof ScoreDetailModel) {
-            ScoreDetailModel scoreDetailModel = (ScoreDetailModel) model;
-            if (scoreDetailModel.getCode() == 0) {
-                ScoreDetailModel.ScoreObjectModel scoreobjectmodel = scoreDetailModel.getObject();
-                if (scoreobjectmodel != null) {
-                    long reminder = scoreobjectmodel.getRemainder();
-                    // A remainder of 120 shows "剩余120积分"; zero or a negative value clears the
-                    // title.
-                    tvTitle.setText(reminder > 0 ? "剩余" + reminder + "积分" : "");
-                    tvSubtitle.setText(TextUtils.isEmpty(scoreobjectmodel.getCurrMonthGet()) ? "" : "本月获得" + scoreobjectmodel.getCurrMonthGet() + "积分");
-                    ArrayList<DetailChildModel> list = scoreobjectmodel.getRecordList();
-                    switch (tag) {
-                        case TAG_REQUEST_SCORE_DETAIL:
-                        case TAG_TO_REFRESH:
-                            // For the first load and for refresh, a non-empty list replaces the
-                            // adapter data; a null or empty list shows spaceLayout instead.
-                            if (list != null && !list.isEmpty()) {
-                                mAdapter.updateDataSet(list);
-                            } else {
-                                spaceLayout.setVisibility(View.VISIBLE);
-                            }
-                            break;
-                        case TAG_TO_LOADMORE:
-                            // On load-more, rows are appended. An empty page adds nothing, and
-                            // currPage keeps its advanced value because the code was 0.
-                            if (list != null && !list.isEmpty()) {
-                                mAdapter.addDataSet(list);
-                            }
-                            break;
-                    }
-                }
-            }
-        }
+            return;
+        }
+        ScoreDetailModel.ScoreObjectModel scoreobjectmodel = ((ScoreDetailModel) model).getObject();
+        if (scoreobjectmodel == null) {
+            return;
+        }
+        // The list this load-more was meant to extend has changed since, so its answer is dropped.
+        if (tag == TAG_TO_LOADMORE && pendingPage == 0) {
+            return;
+        }
+        updateHeader(scoreobjectmodel);
+        if (tag == TAG_TO_LOADMORE) {
+            showNextPage(scoreobjectmodel.getRecordList());
+        } else {
+            showFirstPage(scoreobjectmodel.getRecordList());
+        }
+    }
+
+    private void updateHeader(ScoreDetailModel.ScoreObjectModel scoreobjectmodel) {
+        long reminder = scoreobjectmodel.getRemainder();
+        // A remainder of 120 shows "剩余120积分"; zero or a negative value clears the title.
+        tvTitle.setText(reminder > 0 ? "剩余" + reminder + "积分" : "");
+        tvSubtitle.setText(TextUtils.isEmpty(scoreobjectmodel.getCurrMonthGet()) ? "" : "本月获得" + scoreobjectmodel.getCurrMonthGet() + "积分");
+    }
+
+    private void showFirstPage(ArrayList<DetailChildModel> list) {
+        currPage = 1;
+        pendingPage = 0;
+        firstPageLoaded = true;
+        // Nothing can follow an empty first page; spaceLayout is shown until rows arrive.
+        allLoaded = list == null || list.isEmpty();
+        if (allLoaded) {
+            spaceLayout.setVisibility(View.VISIBLE);
+        } else {
+            spaceLayout.setVisibility(View.GONE);
+            mAdapter.updateDataSet(list);
+        }
+    }
+
+    private void showNextPage(ArrayList<DetailChildModel> list) {
+        if (list == null || list.isEmpty()) {
+            // An empty page marks the end of the records; currPage stays on the last real page.
+            allLoaded = true;
+            showAllLoadedTip();
+        } else {
+            currPage = pendingPage;
+            mAdapter.addDataSet(list);
+        }
+        pendingPage = 0;
+    }
+
+    private void showAllLoadedTip() {
+        Toast.makeText(this, "没有更多积分记录了", Toast.LENGTH_SHORT).show();
     }
 
     public void queryScoreRequest(int tag, int currPage, int pageSize, String upk) {
+        if (tag == TAG_TO_LOADMORE) {
+            pendingPage = currPage;
+        }
         // The three numbers become params[0..2] in doInBackground, and the tag tells the callbacks
         // which request answered.
         HttpRequest.excute(this, tag, this, String.valueOf(currPage), String.valueOf(pageSize), upk);
@@ -217,18 +241,22 @@
         mRefrshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting currPage before the refresh means the next load-more asks for page 2.
-                currPage = 1;
+                // currPage is reset only once page 1 has arrived, so a failed refresh keeps it.
                 queryScoreRequest(TAG_TO_REFRESH, 1, pageSize, upk);
             }
         });
         mRefrshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent; updatePostData undoes this if
-                // the response fails.
-                currPage++;
-                queryScoreRequest(TAG_TO_LOADMORE, currPage, pageSize, upk);
+                if (!firstPageLoaded) {
+                    // There is nothing to append to yet, so page 1 is asked for again.
+                    queryScoreRequest(TAG_TO_REFRESH, 1, pageSize, upk);
+                } else if (allLoaded) {
+                    mRefrshLayout.finishLoadmore();
+                    showAllLoadedTip();
+                } else {
+                    queryScoreRequest(TAG_TO_LOADMORE, currPage + 1, pageSize, upk);
+                }
             }
         });
     }
